Paging through card transactions by short PAN is awkward today. The interface offers only a raw limit and offset plus two default constants, so every caller that wants "page 3" has to multiply the page number by the page size itself. Nothing rejects a negative page or a zero page size, and a large page silently wraps the int offset. Callers should be able to ask for a zero-based page number, optionally with their own page size, and get the matching request. Bad or out-of-range input should fail at once with a clear message. Call it setCardShortPanPage.

The interface declares setCardShortPan(String cardShortPan, int limit, int offset) and, at the top, two compile-time constants, DEFAULT_LIMIT = 20 and DEFAULT_OFFSET = 0. The doc comments say these constants fit the limit and offset parameters when no paging is wanted. Actual paging is left to every caller. To show page n, a screen has to compute n * limit, pass that as the offset and repeat the same limit. Nothing stops a caller from passing an offset that does not line up with the limit, a negative page, or a product that wraps past Integer.MAX_VALUE into a negative offset.

The paging arithmetic depends only on the interface's own setCardShortPan and its constants, so the natural home is here, as default methods. I plan a two-argument setCardShortPanPage(String, int page) that uses DEFAULT_LIMIT as the page size. A three-argument setCardShortPanPage(String, int page, int pageSize) does the checking and the arithmetic, and the two-argument form delegates to it. Both end by calling setCardShortPan, so whatever the implementing class does with the short PAN, limit and offset is untouched.

I am not adding abstract methods. The implementers, TransactionManagerImpl and TransactionManagerProxy, would otherwise stop compiling until each grew its own copy of the same multiplication. A default body keeps them compiling as they are. The proxy probably forwards setCardShortPan to the real manager. In that case the page methods on the proxy reach the same delegate through the proxy's setCardShortPan, and its launch-condition handling, if it has any there, still applies. That is worth checking, but it needs no change here. The project probably already builds with default-method support, since the Android toolchain desugars them; that is also worth confirming.

Validation happens before any call reaches setCardShortPan. A negative page throws IllegalArgumentException naming the page, and a pageSize of zero or less throws naming the size. I compute the offset in long, as (long) page * pageSize. If it exceeds Integer.MAX_VALUE, I throw rather than pass a wrapped value. Plain int arithmetic is exactly the silent failure callers risk today.

Some examples. setCardShortPanPage("1234", 0) gives setCardShortPan("1234", 20, 0), which is identical to passing DEFAULT_LIMIT and DEFAULT_OFFSET by hand. setCardShortPanPage("1234", 2) gives limit 20 and offset 40. setCardShortPanPage("1234", 3, 50) gives limit 50 and offset 150. With page 200000000 and the default size, the long product is 4000000000, which is above 2147483647, so the call throws. The hand-written int product a caller might write today would wrap to a negative number and be sent as is.

Several comments need mending. The file header says the interface declares operations "without bodies", which stops being true once default methods exist. I will reword it to mention the default paging helpers built on the declared operations. The sentence that only getPaymentWorkFlow and isExistFailTransaction return a value stays true, because both new methods return void. The interface Javadoc says implementers must provide every inherited method; I will add that the default paging helpers need no implementation. The DEFAULT_LIMIT comment should say it is the page size when none is given, and the DEFAULT_OFFSET comment should say page 0 starts there. The setCardShortPan comment should point readers to the page-numbered form.

I considered simply adding a doc note telling callers to compute page * DEFAULT_LIMIT. That would leave the overflow and sign mistakes in every call site. I also considered a static helper that only returns the offset. Callers would still have to pass limit and offset separately and could mismatch them, while a single method that performs the request keeps the two consistent.

A test should pin down a few things with a recording fake that implements setCardShortPan. Page 0 gives offset 0 with limit 20. Page 2 gives offset 40. A custom size of 50 on page 3 gives offset 150. A negative page, a zero or negative pageSize, and an offset past Integer.MAX_VALUE each throw IllegalArgumentException without reaching setCardShortPan. The test should also confirm that existing direct calls to setCardShortPan behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Declares, without bodies, the transaction operations an implementing class must supply on top of
- * CardReaderCommonInterface. Most requests return void and take a callback handler, so any result
+ * Declares the transaction operations an implementing class must supply on top of
+ * CardReaderCommonInterface, plus default page-numbered helpers for setCardShortPan that are built
+ * on those operations. Most requests return void and take a callback handler, so any result
  * or failure reaches the caller only through that handler, and each operation kind has its own
  * handler type. Setter-style methods take input values and no handler. Only getPaymentWorkFlow and
  * isExistFailTransaction return a value directly. The interface fixes no shared state, call order
@@ -55,19 +56,20 @@
 import ru.fenvavo.mpos.service.transactions.data.VirtualPinKeyboardData;
 
 /**
- * Implementers must also provide every method inherited from CardReaderCommonInterface.
+ * Implementers must also provide every method inherited from CardReaderCommonInterface. The
+ * setCardShortPanPage helpers have default bodies and need no implementation.
  */
 public interface TransactionManager extends CardReaderCommonInterface {
 
     /**
      * Interface fields are implicitly public static final, so this compile-time constant is
      * inlined into callers, and changing it needs those callers recompiled. It suits the int limit
-     * parameter of setCardShortPan.
+     * parameter of setCardShortPan and is the page size of setCardShortPanPage when none is given.
      */
     int DEFAULT_LIMIT = 20;
     /**
      * A zero offset is the natural starting value for the offset parameter of setCardShortPan; it
-     * is inlined the same way as DEFAULT_LIMIT.
+     * is inlined the same way as DEFAULT_LIMIT. Page 0 of setCardShortPanPage starts here.
      */
     int DEFAULT_OFFSET = 0;
 
@@ -206,9 +208,40 @@
 
     /**
      * The limit and offset are plain ints, and DEFAULT_LIMIT and DEFAULT_OFFSET fit them when no
-     * paging is wanted.
+     * paging is wanted. For page-numbered access use setCardShortPanPage, which works out the
+     * offset.
      */
     void setCardShortPan(String cardShortPan, int limit, int offset);
+
+    /**
+     * Requests the given zero-based page using DEFAULT_LIMIT as the page size.
+     *
+     * @throws IllegalArgumentException if page is negative or the offset exceeds the int range
+     */
+    default void setCardShortPanPage(String cardShortPan, int page) {
+        setCardShortPanPage(cardShortPan, page, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Requests the given zero-based page of pageSize entries by calling setCardShortPan with
+     * limit pageSize and offset page * pageSize.
+     *
+     * @throws IllegalArgumentException if page is negative, pageSize is not positive or the
+     *                                  offset exceeds the int range
+     */
+    default void setCardShortPanPage(String cardShortPan, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " exceeds the int offset range");
+        }
+        setCardShortPan(cardShortPan, pageSize, (int) offset);
+    }
 
     void makeWorkFlowCashPayment(CashPaymentCallbackHandler handler);
 
